The screen facts this class reports follow the app's window rather than the device. On a tablet in split screen, the reported width and height can shrink, and the same tablet can be labelled "Mobile Phone" while its neighbouring window is open. For fraud checks, a device should look the same however its owner arranges apps. Screen size and the phone/tablet classification should describe the whole display, system bars included, on every supported Android version. Width and height should still swap on rotation. All screen values in one generated map should agree with each other. Keys, value types and the 600 dp split stay.

The screen values come from two sources at present, and both look at the app rather than the device. screenHeight and screenWidth each fill a fresh DisplayMetrics through defaultDisplay.getMetrics, and isMobilePhone and isTablet compare smallestScreenWidthDp from the resource configuration with 600. On Android, getMetrics gives the area available to the app, which can leave out system bars and, for an activity context, narrows to the activity's window in multi-window mode. The configuration belongs to the same context, and its smallest width shrinks with that window too.

That matters because this is a device description used for fraud checks. The map labels a device "Tablet" or "Mobile Phone" from isTablet, so the label can flip when the user drags a divider. A change of that kind says nothing about the hardware, yet it looks like a different device. Whether it happens depends on which context is passed in; with an activity context it is a real possibility, and nothing in the class rules that out.

Take a tablet whose display is 1920 by 1200 pixels in landscape at 320 dpi, so its shorter side is 600 dp. In full screen the configuration normally gives 600, isTablet is 1 and the label is "Tablet". Give the app half the screen and, ignoring the divider, its window is about 960 by 1200 pixels, so the smallest width falls to about 480 dp. Under the present comparisons isTablet becomes 0, isMobilePhone becomes 1, the label says "Mobile Phone" and screenWidth is about 960.

With the display measured instead, the same half-screen case gives a width of 1920 and a height of 1200. The shorter side is 1200, and 1200 times 160 divided by 320 is exactly 600, which meets the at-least-600 test. So isTablet is 1, isMobilePhone is 0 and the label remains "Tablet", the same as in full screen. For a 1080 by 2400 phone at 420 dpi, 1080 times 160 divided by 420 is 411 in integer arithmetic, so it is still a phone.

There is a second, smaller awkwardness in toMap. It calls screenWidth, screenHeight, isTablet and isMobilePhone separately, and isTablet once more for the label, and each call reads the system again. If the device rotates between the first two reads, the map can hold a portrait width beside a landscape height, a screen that never existed. I want one reading to feed every screen entry in a map, so that the pair always belongs together and the label cannot contradict the two flags.

So I introduce one private reader, readDisplay, which returns a small DisplaySize with width, height and the tablet decision. The four public properties become thin views over it, and toMap takes a single DisplaySize and fills its five screen-related entries from that. Nothing is kept between calls, so a later access still sees a rotation, a changed display size setting or an unfolded screen. Storing the first reading in a field would be the wrong cure, because these values legitimately change during the life of the instance.

For the measurement itself I branch on the platform version, in the same way standardisedFullName already does. From API R the window manager offers maximumWindowMetrics, whose bounds describe the largest area a window can take, which in practice is the whole display. Before that, getRealMetrics on the default display gives the full size. Using getRealMetrics everywhere would be shorter, but it is deprecated on newer releases, so I would rather keep it to the versions that have no alternative. Both results follow the current rotation, so the documented swapping of height and width is preserved.

Fixing only the classification and leaving the pixel values on getMetrics would be smaller, and I did consider it. The map would then still report a window-sized screen next to a tablet label, which is the same confusion in another field. Switching to the application context for the old calls is also tempting, but it leaves the system bars out on some versions and makes the outcome depend on how a release fills that context's configuration. Asking explicitly for the whole display states what the fields are meant to mean.

The density still comes from the resource configuration, through densityDpi, because the split-screen window does not change it and it matches what smallestScreenWidthDp is expressed in. Multiplying before dividing keeps the arithmetic in whole numbers and drops the fraction, so 600.9 counts as 600 and 599.9 as 599. A real device always has a density set, but a hand-built Configuration in a test has to set it too, or the division fails on zero.

There is a visible consequence in full screen as well. Where system bars are left out today, the reported height or width grows to include them: the 2400-pixel phone can report something less than 2400 now, and reports 2400 afterwards. A tablet just at the threshold may also move to the tablet side if its configured smallest width was reduced by system decoration. Anything that compares these figures with earlier ones will see one such shift; whether the receiving side does that still has to be checked. Keys and value types are untouched, so the shape of the map is the same.

Callers need no change. AuthUseCase reads isWifi from this class, which has nothing to do with the screen, and TransactionUseCase holds an instance and probably calls toMap. The public properties keep their names and Int types, and the 1 and 0 encoding remains, since the Boolean lives only inside the private DisplaySize. I also bring the comments into line, because the present ones speak of getMetrics-style readings and of smallestScreenWidthDp as the deciding value.

Tests should pin the case that motivates this: an activity context whose configuration claims a smallest width of 480 on a 1920 by 1200 display at 320 dpi must still yield "Tablet", isTablet 1, isMobilePhone 0 and the full pixel size. The boundary deserves its own pair, with a shorter side of 1200 giving 600 and one of 1199 giving 599 at the same density. Both version branches need covering, on API R and on an earlier release. A rotated display should swap width and height while leaving the label alone, and toMap should agree with the individual properties when nothing moves.

@@ -2,9 +2,9 @@
  * Gathers device facts from Build constants, secure settings, the window manager, the connectivity
  * service and the resource configuration. Every property is a computed getter with no cached
  * state, so each access reads the value again. toMap gathers most of these values into a flat
- * key-value map and derives the hardware-type label from isTablet; androidId and isWifi are left
- * out of it. isMobilePhone and isTablet split at a smallest width of 600 dp and are encoded as 1
- * or 0, so exactly one of them is 1.
+ * key-value map, taking all screen values from one reading of the display; androidId and isWifi
+ * are left out of it. isMobilePhone and isTablet split at a smallest display width of 600 dp,
+ * whatever window the app has, and are encoded as 1 or 0, so exactly one of them is 1.
  */
 package antifraud
 
@@ -18,7 +18,8 @@
 
 /**
  * The context is held for the life of the instance; androidId goes through the application
- * context, while the screen and network lookups use the given context directly.
+ * context, while the screen and network lookups use the given context directly. The screen values
+ * describe the whole display even when that context belongs to an activity in a smaller window.
  */
 internal class DeviceInfo(private val context: Context) {
     val brand: String get() = Build.BRAND
@@ -32,23 +33,11 @@
     val socManufacturer: String get() = Build.SOC_MANUFACTURER
 
     /**
-     * Each access builds a new DisplayMetrics and fills it from the default display, so the values
-     * follow the current orientation and height and width swap on rotation.
+     * Pixels of the whole display, system bars included. Each access reads the display again, so
+     * height and width swap on rotation, but they do not shrink when the app is in split screen.
      */
-    val screenHeight: Int
-        get() {
-            val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics.heightPixels
-        }
-    val screenWidth: Int
-        get() {
-            val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics.widthPixels
-        }
+    val screenHeight: Int get() = readDisplay().height
+    val screenWidth: Int get() = readDisplay().width
     val sdkVersion: String get() = "1.1.5"
 
     /**
@@ -64,22 +53,13 @@
     }
 
     /**
-     * smallestScreenWidthDp is the narrower side in dp whatever the orientation, so a 411 dp phone
-     * gives 1 here and an 800 dp tablet gives 0; isTablet is its exact complement.
+     * The narrower side of the whole display decides, whatever the orientation or the size of the
+     * app's window, so a 411 dp phone gives 1 here and an 800 dp tablet gives 0, in split screen
+     * too; isTablet is its exact complement.
      */
-    val isMobilePhone : Int
-        get() = if (context.resources.configuration.smallestScreenWidthDp < 600){
-            1
-        } else {
-            0
-        }
+    val isMobilePhone : Int get() = if (readDisplay().isTablet) 0 else 1
 
-    val isTablet : Int
-        get() = if (context.resources.configuration.smallestScreenWidthDp >= 600) {
-            1
-        } else {
-            0
-        }
+    val isTablet : Int get() = if (readDisplay().isTablet) 1 else 0
 
     /**
      * The version check means socManufacturer, which exists only from API S, is never read on
@@ -97,21 +77,48 @@
 
   fun toMap(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
-      hashMap["screenWidth"] = screenWidth
-      hashMap["screenHeight"] = screenHeight
+      val display = readDisplay()
+      hashMap["screenWidth"] = display.width
+      hashMap["screenHeight"] = display.height
       hashMap["manufacturer"] = manufacturer
       hashMap["modelName"] = model
       hashMap["operatingSystem"] = "Android"
       hashMap["operatingSystemVersion"] = osVersion
       hashMap["sdkVersion"] = sdkVersion
-      hashMap["primaryHardwareType"] = if (isTablet == 1) "Tablet" else "Mobile Phone"
+      hashMap["primaryHardwareType"] = if (display.isTablet) "Tablet" else "Mobile Phone"
       hashMap["standardisedFullName"] = standardisedFullName
       hashMap["standardisedDeviceVendor"] = brand
-      hashMap["isMobilePhone"] = isMobilePhone
-      hashMap["isTablet"] = isTablet
+      hashMap["isMobilePhone"] = if (display.isTablet) 0 else 1
+      hashMap["isTablet"] = if (display.isTablet) 1 else 0
       hashMap["3g"] = 1
       hashMap["4g"] = 1
       hashMap["5g"] = 1
         return hashMap
     }
+
+    /**
+     * Measures the whole display in its current orientation. maximumWindowMetrics exists only from
+     * API R; older releases get the same size from getRealMetrics.
+     */
+    private fun readDisplay(): DisplaySize {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val densityDpi = context.resources.configuration.densityDpi
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return DisplaySize(bounds.width(), bounds.height(), densityDpi)
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return DisplaySize(metrics.widthPixels, metrics.heightPixels, densityDpi)
+    }
+
+    /** One reading of the display in pixels; the shorter side in dp tells tablet from phone. */
+    private class DisplaySize(val width: Int, val height: Int, densityDpi: Int) {
+        val isTablet: Boolean =
+            minOf(width, height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi >= TABLET_WIDTH_DP
+    }
+
+    private companion object {
+        const val TABLET_WIDTH_DP = 600
+    }
 }
